A dialog button given a label but no click listener does nothing when tapped, so the dialog stays open and the button looks broken. Tapping such a button, negative or positive, should close the dialog. Buttons that have a listener must behave as they do now.

All four button setters set the label and hand leftOnClickListener straight to setOnClickListener. If the caller passes null, the view has a label and still counts as clickable, but nothing runs on a tap. The comment above the setters says they do not dismiss the dialog, which is reasonable when a listener takes that decision. With null, nobody takes it. Take setNegativeButton("Cancel", null): today the button reads Cancel and a tap leaves the dialog open. After the change the same call gives a button whose tap calls dismiss().

I want the fallback only for null. Dismissing after every click, the way the platform AlertDialog does, would be simpler to explain, but it would break any listener that keeps the dialog open on purpose, for example to check something first. StargateDialog, ArticleDeleteDialog and PrivatePolicyDialog all extend this class, and some listeners probably rely on deciding for themselves. So setPositiveButton("OK", someListener) still installs exactly someListener and adds no dismissal of its own.

The choice belongs in one private helper that all four setters call, so the resource id and CharSequence variants cannot drift apart, nor can the two buttons. I use dismiss() rather than cancel(), because pressing a button is an answer and should not trigger a cancel listener. A later setter call still replaces the earlier listener, including the fallback, since both go through setOnClickListener. Both comments that describe closing have to mention the null case. One thing still has to be checked: whether any caller passes null and counts on the tap doing nothing, which seems unlikely.

A test should show the dialog, call each of the four setters with null, perform a click and expect the dialog to be gone. It should also pass a listener that only records the click, and expect one recorded call with the dialog still showing. A third case sets null first and a listener second, and expects only the listener to act.

@@ -3,7 +3,7 @@
  * choice. The constructor sets the content and then looks up the title, message and two button
  * views by fixed ids, so any layout passed must contain them. Each setMessage call sets the text
  * and then posts a TitleGravityTask for the message view. The button setters give each button its
- * label and click listener; whether a click closes the dialog depends on the listener passed.
+ * label and click listener. The listener decides whether a click closes the dialog; null closes it.
  */
 package com.quasavex.assistant.ui.dialog;
 
@@ -63,26 +63,36 @@
   }
 
   /**
-   * The listener replaces any earlier one, and these setters do not dismiss the dialog on click.
+   * The listener replaces any earlier one and must dismiss the dialog itself if a click should
+   * close it. With a null listener, a click dismisses the dialog.
    */
   public void setNegativeButton(int lef, View.OnClickListener leftOnClickListener) {
     mNegativeBtn.setText(lef);
-    mNegativeBtn.setOnClickListener(leftOnClickListener);
+    setButtonListener(mNegativeBtn, leftOnClickListener);
   }
 
   public void setNegativeButton(CharSequence lef, View.OnClickListener leftOnClickListener) {
     mNegativeBtn.setText(lef);
-    mNegativeBtn.setOnClickListener(leftOnClickListener);
+    setButtonListener(mNegativeBtn, leftOnClickListener);
   }
 
   public void setPositiveButton(int lef, View.OnClickListener leftOnClickListener) {
     mPositiveBtn.setText(lef);
-    mPositiveBtn.setOnClickListener(leftOnClickListener);
+    setButtonListener(mPositiveBtn, leftOnClickListener);
   }
 
   public void setPositiveButton(CharSequence lef, View.OnClickListener leftOnClickListener) {
     mPositiveBtn.setText(lef);
-    mPositiveBtn.setOnClickListener(leftOnClickListener);
+    setButtonListener(mPositiveBtn, leftOnClickListener);
+  }
+
+  private void setButtonListener(TextView button, View.OnClickListener listener) {
+    button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
   }
 
   public void setOnMessageURLSpanClickListener(NoUnderLineURLSpanTextView.OnURLSpanClickListener listener) {
